When the scripted run through the app breaks, its output is little help. It prints the screens it reached and then the exception, without saying what it was doing or what the app was displaying at that moment. Each step should be announced as it starts. A failure after the backend stand-in is up should name the step and show the activity the run was on, texts and picture included, while the original error still ends the run. A screen without a size should be reported by name and size, and a picture that could not be encoded should not be reported as saved.

The run goes through a fixed sequence: backend stand-in, launcher, login form, opt-in dialog, dashboard. The only output comes from the show calls, and those happen after a step has succeeded. When something goes wrong between two of them, the try block has only a finally that stops the server, so the exception leaves with no word about the step or the state of the app.

The login is where this hurts most. Suppose the opt-in dialog never appears after the click. Today the launcher is saved as number 01 and the filled-in form as 02, and then whatever AppDriver.biometricOptIn throws, probably a timeout, ends the run. If the login screen is by then displaying an error text, which would explain everything, nobody gets to see it, because the last picture was taken before the click.

With the change, the same case prints "-- logging in" before the click. When the wait gives up, a line starting "== FAILED while logging in:" follows with the exception, and then the login activity is shown again with its present texts and saved as number 03. The reader can compare 02 and 03 directly. The original exception is rethrown, so the run still fails for the same reason.

To do this I keep two pieces of state: the current step and the activity most recently obtained. I record the activity where it is returned by launch or next, not inside show. The login form is only shown after both fields are filled, so recording it in show would leave the launcher as the remembered activity if a field were missing. It also helps with the cast to MdocActivity: if a different activity comes up, it is already remembered when the cast fails, and it is the one that gets shown.

An alternative would be to wrap every step in a function taking a lambda that catches and reports by itself. That would nest login and main in scopes or force them out as return values, and the sequence would be harder to read as a script. A short announcement before each stage keeps the flow flat, and a single catch covers all of them. Printing at the start also matters for a run that hangs and is killed, since no catch would be reached then. The same holds for starting the server, which happens before the try: it gets its announcement but no failure report, and at that point there is no screen to show anyway.

The failure report must not hide the failure. Drawing the activity can itself go wrong, most obviously when drawing was what failed in the first place. So the second attempt has its own catch, which prints what happened and attaches it to the first exception as suppressed. If launch fails, no activity is remembered, and the report says that instead. I catch Throwable because a failed wait in test code may well be an AssertionError, which is not an Exception.

The drawing code has two gaps of its own. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which screen was meant. This can happen: the wait before the dialog is shown checks only that its width is above zero. With width 720 and height 0, the present code fails inside createBitmap. The new check fails with "BiometricPromptDialogFragment is not laid out: 720x0". I use require so that the exception type stays the same for this case.

The other gap is that compress returns a Boolean which is dropped, so the arrow line with the path is printed even when encoding returned false. I keep that line exactly as it is for a true result and print a different one for false. I don't turn it into a failure: the run may still reach the dashboard, and the texts are useful without the picture. One limit remains in the failure report: it draws the activity's own window, so a dialog lying over it will not be in the picture.

This class is a runner and not a test, so I would check it by hand. Making the opt-in wait fail should give the failure line, a third picture and the original exception at the end. A clean run should still save the same four pictures in the same order, with only the step announcements added to the output. The class comment describes what is printed, so it needs to mention the steps and the extra screen on failure.

@@ -21,6 +21,8 @@
  * Runs the program (README): the backend stand-in on stubs/server/data/patient.json, the app from
  * its launcher, the native login as the data file's patient typed into the form, on to the
  * dashboard. Prints each screen's name and visible texts and saves it as target/screens/NN-name.png.
+ * Prints each step as it starts; if one fails once the stand-in is up, names it and shows the
+ * activity the program was on in the same way, under the next number.
  * Not a test (no *Test name): run it with
  * mvn -B test -Dtest=RunProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -29,6 +31,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RunProgram {
     private var shots = 0
+    private var step = "starting"
+    private var current: Activity? = null // the latest activity, shown or not: what a failure is shown on
     private val screens: File by lazy {
         // <build dir>/test-classes/com/android/tools/test_config.properties -> <build dir>/screens
         val config = File(javaClass.classLoader!!.getResource("com/android/tools/test_config.properties")!!.toURI())
@@ -37,25 +41,56 @@
 
     @Test
     fun run() {
+        begin("starting the backend stand-in")
         val server = AppDriver.startServer()
         try {
-            show(AppDriver.launch())
-            val login = AppDriver.next()
+            begin("launching the app")
+            show(AppDriver.launch().also { current = it })
+            begin("waiting for the login screen")
+            val login = AppDriver.next().also { current = it }
+            begin("filling in the login form")
             login.findViewById<EditText>(R.id.txtEmailAddress).setText("anna.patient")
             login.findViewById<EditText>(R.id.txtPassword).setText("Secret-123")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the hints move up
             show(login)
+            begin("logging in")
             login.findViewById<View>(R.id.buttonLogin).performClick()
             // The opt-in dialog itself, not the latest dialog: the login's progress dialog may be shown before or after it.
             val dialog = AppDriver.biometricOptIn()
             AppDriver.await("the biometric opt-in dialog laid out") { dialog.window!!.decorView.width > 0 }
             show(dialog.window!!.decorView, "BiometricPromptDialogFragment")
+            begin("going on to the dashboard")
             AppDriver.declineBiometricOptIn()
-            val main = AppDriver.next() as MdocActivity
+            val main = AppDriver.next().also { current = it } as MdocActivity
+            begin("waiting for the dashboard to settle")
             AppDriver.settle(server)
             show(main)
+        } catch (e: Throwable) {
+            showFailure(e)
+            throw e
         } finally {
             server.stop()
+        }
+    }
+
+    private fun begin(what: String) {
+        step = what
+        println("-- $what")
+    }
+
+    /** Names the step that failed and shows the activity the program was on; never throws over [failure]. */
+    private fun showFailure(failure: Throwable) {
+        println("== FAILED while $step: $failure")
+        val activity = current
+        if (activity == null) {
+            println("   no activity had come up yet")
+            return
+        }
+        try {
+            show(activity)
+        } catch (e: Throwable) {
+            println("   ${activity.javaClass.simpleName} cannot be shown: $e")
+            failure.addSuppressed(e)
         }
     }
 
@@ -69,10 +104,12 @@
     private fun show(view: View, name: String) {
         println("== $name")
         AppDriver.texts(view).forEach { println("   " + it.replace(Regex("\\s+"), " ").trim()) }
+        // createBitmap would refuse such a size too, but without naming the screen.
+        require(view.width > 0 && view.height > 0) { "$name is not laid out: ${view.width}x${view.height}" }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(screens, "%02d-%s.png".format(++shots, name.replace(" / ", "-")))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   -> $file")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (saved) "   -> $file" else "   -> PNG encoding failed, no usable picture in $file")
     }
 }
